Tapping a saved scheme card can be ignored, report the wrong card, or crash. The click handler is attached only when a listener already exists as the card is bound, so cards bound earlier stay unclickable. Each handler also remembers the position the card had at bind time, so a card that moves without being rebound reports an outdated index. Clearing the listener after cards are bound turns a tap into a crash. Every card should respond to taps with its current position, whenever the listener was set, and taps with no listener should do nothing.

Click handling lives entirely in onBindViewHolder. At the end of each bind the code copies `position` into `final int k`. Only if `mOnItemClickListener` is non-null at that moment does it give `holder.itemView` an anonymous View.OnClickListener that calls `mOnItemClickListener.onClick(k)`. Both the listener's presence and the card's index are fixed at bind time, and both can change afterwards.

That causes three failures. First, any card bound before setOnItemClickListener is called gets no handler and stays dead until RecyclerView happens to rebind it. The existing comment admits this. Second, the handler reads the field `mOnItemClickListener` when the tap happens, not when it was created. If the listener is later set to null, a tap calls onClick on null and throws a NullPointerException. Third, `k` is a snapshot. RecyclerView does not rebind a card whose position merely shifts after notifyItemRemoved or notifyItemInserted, so the captured index drifts away from the card's real place in `mData`.

Here is an example of the drift. Take a list of five schemes, with the card for the fourth one bound at position 3, so k is 3. If the first scheme is removed with notifyItemRemoved(0), that card slides to position 2 without a rebind. A tap still reports 3, which now names the next scheme. For the last card, k is 4 in a list that now has four entries. The activity registers its listener right after building the adapter and probably indexes its list with the reported position, so this ends either in the wrong scheme or in an out-of-range lookup. Under the new code the same tap asks the holder for its adapter position and gets 2.

The fix is to attach one click handler per card, once, in onCreateViewHolder, right after the MyViewHolder is built. The handler decides everything at tap time. It calls `holder.getAdapterPosition()` for the card's present index and checks `mOnItemClickListener` for null before calling it. The block in onBindViewHolder, with `k` and the conditional registration, goes away entirely. Binding then only fills in the image and the text. Because the handler belongs to the holder, a recycled card keeps a correct handler without any per-bind allocation.

I considered a smaller fix that keeps registration in onBindViewHolder but drops the null check, so every bound card gets a handler. That fixes the unclickable cards but not the stale `k`. It also still allocates a handler on every bind. Reading `position` from the bind parameters inside the handler is no better, because it is the same snapshot. getAdapterPosition is the support library's answer to exactly this, so it is the right source.

There are two edge cases. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is dropped rather than passing -1 to the caller. Setting the listener to null now simply makes taps do nothing. One visible difference is that setOnClickListener marks the card clickable even while no listener is set, so a pressed-state background could show feedback on a tap that does nothing. That is much better than a crash, and in practice the activity sets its listener at once.

The header comment and the comment above the old registration describe the old restriction, so the header needs rewording and the inline comment goes with the code it explains. setOnItemClickListener gets a short note that a new listener applies immediately to cards already on screen and that null switches taps off. Callers keep the same constructor, setter and OnItemClickListener interface. The onClick signature still takes an int position, so the activity compiles unchanged. The only behaviour a caller sees is correct positions, working taps on early-bound cards, and no crash after clearing the listener.

A test should bind cards before calling setOnItemClickListener and confirm that a tap on them reaches the listener. It should remove an item with notifyItemRemoved, let layout run, and check that tapping a later card reports its shifted index. It should also set the listener to null and confirm that a tap neither calls anything nor throws.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows saved scheme cards from CollectionSchemeBean.DataBean, each an
  * image and a subtitle. onCreateViewHolder inflates a card and caches its views, and
  * onBindViewHolder sizes the image to half the screen width at the source's aspect ratio before
- * Glide loads it. Card taps reach the OnItemClickListener with the position, but only for cards
- * bound after that listener was set.
+ * Glide loads it. Card taps reach whichever OnItemClickListener is set at the moment of the tap,
+ * with the card's current adapter position, no matter when the card was bound.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter;
 
@@ -33,6 +33,7 @@
         this.mData = data;
     }
 
+    // Applies at once to every card, including ones already on screen; passing null turns taps off.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
     }
@@ -43,7 +44,19 @@
         // Inflated without a parent, so the RecyclerView's layout manager supplies default layout
         // parameters for the card.
         View v = LayoutInflater.from(mContext).inflate(R.layout.madeschemeuniversal, null);
-        CollectionSchemeAdapter.MyViewHolder holder = new CollectionSchemeAdapter.MyViewHolder(v);
+        final CollectionSchemeAdapter.MyViewHolder holder = new CollectionSchemeAdapter.MyViewHolder(v);
+        // One click handler per card, attached once. It looks up both the listener and the card's
+        // position when the tap happens, so neither can be stale after later changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is between data changes and layout; ignore the tap.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -71,18 +84,6 @@
 
         // defaultimg stands in both while the image loads and when loading fails.
         Glide.with(mContext).load(personCard.getHomeFilePath()).placeholder(R.mipmap.defaultimg).crossFade().dontAnimate().error(R.mipmap.defaultimg).into(viewHolder.userAvatar);
-
-        final int k = position;
-        // The click handler is attached only if a listener exists at bind time; cards bound before
-        // setOnItemClickListener stay unclickable until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(k);
-                }
-            });
-        }
     }
 
     @Override
